The live-calendar card does not always take the width that it calculates. When the responsive layout state changes, a new width is worked out, but nothing tells the view to lay itself out again. The card can therefore keep its old size until something unrelated triggers a layout. Separately, binding a card whose component reports no children crashes with a division by zero.

Please make the card reliably take its new width after a layout change, and make an empty component bind without crashing. Widths for components with one or more children must stay as they are.

The sizing code in adjustItemSize reads the item view's layout params, computes a width from the screen width, the gap, the margin and the column count, and writes the result straight into the params object. It stops there. Writing a field of a LayoutParams object does not notify the view that owns it, so no measure or layout pass is scheduled. The new value only matters when something else causes such a pass.

During a bind this gap is easy to miss. Right after the call to adjustItemSize, bindData assigns the title and subtitle text, and setting text on a TextView often requests a layout. A view being bound is also usually about to be measured by its list anyway. In both situations the width is picked up as a side effect of other work, not because the sizing code asked for it.

responsiveLayoutStateChanged has no such help. It calls the base handling and then adjustItemSize(count), and nothing after that touches the view. If a layout pass has already run for the new screen size, or none is due, the params hold the new width while the card on screen keeps the old one. The base class might request a layout itself, but its call comes before the width is written, and relying on it would be fragile in any case.

Example values show the effect. Suppose dimenPX returns 27 for 9 and 72 for 24, and count is 2. On a 1080px screen the width is (1080 − 27 − 72) / 2, which is 490. If the screen width becomes 2160px, the formula gives 2061 / 2, which is 1030. Under the present lines the params go from 490 to 1030 and no layout is requested, so a card already laid out at 490 can stay there. Under the new lines the same assignment is followed by requestLayout, so the card is measured again with 1030.

The second fault is in how bindData picks the count. It replaces a child count of 1 with 2 but passes every other value through, including 0. With a child count of 0 and the same 1080px screen, the numerator is 1080 + 27 − 72, which is 1035, and the integer division by 0 throws an ArithmeticException. The zero has already been stored in count by then, so a later responsive change on the same holder would throw as well. An item is normally bound while its component has children, so this is probably rare. It could happen if the children are cleared while a bind is still pending, and I have to check whether the framework allows that.

I want both faults fixed where they arise. The layout request belongs in adjustItemSize and not in responsiveLayoutStateChanged, because the method that changes the width is the one that knows whether a pass is needed. A request placed only in the responsive callback would leave the bind path depending on the text setters. Assigning the params back through itemView.layoutParams would also schedule a pass, but the object already belongs to the view, so requestLayout states the intent more directly.

I do not want every bind to ask for a pass, however. Most binds of a recycled card compute the width it already has. Comparing the target with the current width first means that only a real change writes the field and requests a layout. The comparison uses the params read from the view at that moment, not a remembered value, so it stays correct if the list has given the view a different params object in the meantime.

For the count, I read childCount once and use it only when it is greater than 1, falling back to 2 otherwise. That keeps the existing rule that a single child is sized as half the row and extends it to an empty component, which then gets 490 in the example instead of an exception. Counts of 2 and above are untouched: three children still give (1080 − 54 − 72) / 3, which is 318. Since the safe value is what gets stored, the responsive path is protected too. Clamping to 1 would also avoid the crash, but it would give a nearly full-width card, which does not match how a lone child is sized.

The width formula itself keeps the same operands and the same single integer division at the end, so rounding does not change. I split the gap and margin into named values only so that the comparison with the current width reads clearly. The comments on the class, on adjustItemSize, in bindData and in the responsive callback need to mention the layout request and the fallback for fewer than two children.

A test should pin down four things. A responsive change with a different screen width leaves isLayoutRequested true on a view that has already been laid out. Calling it with an unchanged width requests nothing from this code. Binding with child counts 0 and 1 gives the two-column width. Binding with 3 gives the three-column width. It is also worth checking on a device whether the responsive callback can arrive in the middle of a layout pass, since a request made at that point may be deferred to a following pass.

@@ -1,8 +1,10 @@
 /*
  * Sizes and fills a live-calendar entry card that sits in a row of equal-width siblings.
  * adjustItemSize sets the item view's width from the screen width, the sibling count, a gap and a
- * margin. It runs once from init with two columns, again in bindData with the component's child
- * count, and again on each responsive layout change using the count saved by the last bind.
+ * margin, and requests a layout pass when that width differs from the current one. It runs once
+ * from init with two columns, again in bindData with the component's child count, and again on
+ * each responsive layout change using the count saved by the last bind. A component with fewer
+ * than two children is sized as two columns.
  * bindData copies the title, subtitle, subtitle color and day from value, and shows the day and
  * right icon only when a day is present.
  */
@@ -46,7 +48,14 @@
     /**
      * Width is (screen width − (count − 1) × dimenPX(9) − dimenPX(24)) / count, computed in
      * integer pixels. For example, with a 1080px screen, dimenPX results of 27 and 72, and count
-     * 2, the result is 981 / 2 = 490. itemView must already have layout params when this runs.
+     * 2, the result is 981 / 2 = 490.
+     *
+     * The layout params are changed in place, which alone does not make the view measure itself
+     * again, so a layout pass is requested here whenever the width changes. Nothing is requested
+     * when the width is already right, as it is for most binds of a recycled card.
+     *
+     * count must be at least 1, because the width is divided by it. itemView must already have
+     * layout params when this runs.
      */
     private fun adjustItemSize(count: Int) {
         // When InstrumentAPI.support accepts surgeonFlag for this id, the arguments go to
@@ -58,10 +67,19 @@
             ))
             return
         }
-        val layoutManager = itemView.layoutParams
-        layoutManager.width = (DisplayUtils.getWidthPixels() -
-                (count - 1) * DimenResolver.dimenPX(itemView, "itemView.context", DensityUtil5, 9) -
-                DimenResolver.dimenPX(itemView, "itemView.context", DensityUtil5, 24)) / count
+        val gapWidth = (count - 1) *
+                DimenResolver.dimenPX(itemView, "itemView.context", DensityUtil5, 9)
+        val marginWidth = DimenResolver.dimenPX(itemView, "itemView.context", DensityUtil5, 24)
+        val targetWidth = (DisplayUtils.getWidthPixels() - gapWidth - marginWidth) / count
+
+        // Compare with the params the view holds now, not with a remembered width, because the
+        // parent may have replaced the params object since the last call.
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth
+            // Writing the field does not notify the view, so ask for the new pass explicitly.
+            itemView.requestLayout()
+        }
     }
 
 
@@ -73,10 +91,13 @@
             ))
             return
         }
-        // 只有一个子项时仍按两列计算宽度
-        count = if (item.component.childCount != 1) item.component.childCount else 2
-        // A child count of 3 gives each card a third of the row, while a single child is sized as
-        // half.
+        // 没有子项或只有一个子项时仍按两列计算宽度
+        // The fallback also keeps 0 out of the saved count, which adjustItemSize divides by both
+        // here and on a later layout change.
+        val childCount = item.component.childCount
+        count = if (childCount > 1) childCount else 2
+        // A child count of 3 gives each card a third of the row, while a single child or an empty
+        // component is sized as half.
         adjustItemSize(count)
         titleTv.text = value.title
         subTileTv.text = value.subTitle
@@ -112,7 +133,8 @@
             return
         }
         // The base handling runs first; the width is then recomputed because the screen width that
-        // adjustItemSize reads may have changed.
+        // adjustItemSize reads may have changed. No bind has to follow this call, so the card
+        // relies on adjustItemSize to request the layout pass that applies the new width.
         super.responsiveLayoutStateChanged(show)
         adjustItemSize(count)
     }
